TabComponent does not treat the selected index consistently. When the index is past the last tab, the indicator sits under the last tab but no tab is marked as selected. A negative index, or an empty tab list, makes the indicator lookup fail with an exception.

Rework the selection handling so that the row, the indicator and the highlighted tab always agree. Too large an index should select the last tab, a negative one the first, and an empty list should draw nothing. The function should also get short enough to drop its LongMethod suppression. Valid indices must look and behave as before.

TabComponent works with two versions of the selected index. It computes resolvedSelectedTabIndex with coerceAtMost(tabItems.size - 1), and that value goes to ScrollableTabRow and to the tabPositions lookup in the indicator. The selected flag of each Tab, however, is selectedTabIndex == index, which uses the caller's raw value. The comment above that line says so openly. The two agree only while the caller's index is at or below the last position, so the clamp solves half of the problem and leaves the other half visible on screen.

Take three tabs and a selectedTabIndex of 5. Under the present lines resolvedSelectedTabIndex is 2, so the indicator is drawn under the third tab. The comparison 5 == index is false for 0, 1 and 2, so no tab is marked as selected, and the user sees an underline below a label in its unselected state. With the new lines the comparison is 2 == index, so the third tab is both underlined and selected. Accessibility services that read the selected state should then hear the same answer that the eye gets.

The lower bound is the second gap. coerceAtMost does nothing to a value that is already too small, so an index of -1 with three tabs stays -1, and tabPositions[-1] throws as soon as the indicator is composed. An empty list reaches the same failure by another route: with selectedTabIndex 0 and no items, the cap is 0 - 1, so the resolved index is again -1. Nobody has to pass a strange index for that; a list that is still loading is enough. I don't know whether any caller composes the row that early, but it is an easy state to reach.

For the bounds I use coerceIn(tabItems.indices), which handles both ends in one expression and maps -1 to 0 and 5 to 2 for three tabs. It rejects an empty range with an exception, so the empty list has to be dealt with first. I return before the row is composed when tabItems is empty. The alternative is to keep the row and look the position up with getOrNull, but that would still leave an invalid selected index going into ScrollableTabRow, and a tab row without tabs has nothing useful to show. The visible consequence is that the modifier is not applied to anything in that case, which seems right for a component that has no content.

I considered fixing the highlight the other way round, by leaving both the indicator and the flag on the raw index. That would mean no indicator at all for an index that is too large, and it would undo the existing decision to fall back to the last tab. Making the flag follow the clamped value keeps that decision and extends it. A negative index falls back to the first tab for the same reason: the nearest existing tab is the least surprising choice.

The function also carries a LongMethod suppression, and a good part of its length is the indicator's drawing code, nested several levels deep. I move that code into a private composable, TabComponentIndicator, which receives a single TabPosition. The index lookup stays in TabComponent, next to the other uses of the resolved index, so the drawing code has no index to get wrong. That takes about fifteen lines out of TabComponent, which should be enough to drop the suppression, though the threshold in the project's static analysis configuration still has to be checked.

The drawing itself must not change. The helper keeps the with(TabRowDefaults) scope, because tabIndicatorOffset is resolved through it, and it keeps the order of offset before clip, the spacing2 radius on the two top corners and the baseFill colour. It emits the same single Indicator into the slot, so the row should measure and place it as it does today.

For callers with a valid index nothing differs, since coerceIn returns such a value untouched and the comparison gives the same result. The signature of TabComponent stays as it is. The component still does not correct the caller's state: if the caller holds 5, it goes on holding 5 until a click reports another index. The header comment has to describe the clamping at both ends and the empty case, because its present wording ties the clamp to the indicator only.

A Compose UI test should pin down three tabs with indices 5, 1 and -1, and assert that exactly the third, the second and the first tab respectively is selected. Another case should compose an empty list and assert that nothing throws and no tab node exists. I would also check that list shrinking from three items to one while the index is 2 leaves the remaining tab selected, because that is the most natural way for an index to become too large.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrollable tab row whose labels come from a fixed table of tab uids,
  * falling back to each tab's own title when the uid is not in that table. The caller owns the
- * selected index and is told the index and tab data on each click. The indicator uses the index
- * clamped to the last tab and is drawn with rounded top corners in the base fill colour. The
- * default divider is removed.
+ * selected index and is told the index and tab data on each click. That index is clamped to the
+ * available tabs, and the row, the indicator and the highlighted tab all use the clamped value.
+ * An empty tab list draws nothing. The indicator has rounded top corners and the base fill
+ * colour, and the default divider is removed.
  */
 package com.quadator.notes.notepdp.ui.composables
 
@@ -22,37 +23,24 @@
 import com.quadator.notes.notepdp.ui.data.TabData
 
 @Composable
-@Suppress("LongMethod")
 fun TabComponent(
     modifier: Modifier = Modifier,
     selectedTabIndex: Int,
     tabItems: List<TabData>,
     onTabClick: (Int, TabData) -> Unit
 ) {
-    // Caps the index at the last position, so an index of 5 with three tabs becomes 2 for both the
-    // row and the indicator lookup into tabPositions.
-    val resolvedSelectedTabIndex = selectedTabIndex.coerceAtMost(tabItems.size - 1)
+    // With no tabs there is no position for the row or the indicator to point at.
+    if (tabItems.isEmpty()) return
+
+    // Keeps the index on an existing tab, so with three tabs an index of 5 becomes 2 and an index
+    // of -1 becomes 0. The row, the indicator and the highlighted tab all use this value.
+    val resolvedSelectedTabIndex = selectedTabIndex.coerceIn(tabItems.indices)
     ScrollableTabRow(
         selectedTabIndex = resolvedSelectedTabIndex,
         modifier = modifier,
         edgePadding = BlendiarmusTheme.dimensions.spacing16,
         indicator = { tabPositions: List<TabPosition> ->
-            val indicatorCornerRadius = BlendiarmusTheme.dimensions.spacing2
-            with(TabRowDefaults) {
-                // Moves the indicator to the resolved tab's position and clips it so only its top
-                // corners are rounded.
-                Indicator(
-                    Modifier
-                        .tabIndicatorOffset(tabPositions[resolvedSelectedTabIndex])
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = indicatorCornerRadius,
-                                topEnd = indicatorCornerRadius
-                            )
-                        ),
-                    color = BlendiarmusTheme.colors.baseFill
-                )
-            }
+            TabComponentIndicator(tabPosition = tabPositions[resolvedSelectedTabIndex])
         },
         divider = {},
         tabs = {
@@ -67,8 +55,9 @@
                 // The -1 comes from the uid table above. A uid outside the four known ones keeps
                 // the title supplied in TabData, and the others use the localized string.
                 val title = if (string == -1) tabData.title else stringResource(string)
-                // Selection compares against the caller's index as given, not the clamped one.
-                val selected = selectedTabIndex == index
+                // Selection compares against the clamped index, so the highlighted tab is the one
+                // that the indicator belongs to.
+                val selected = resolvedSelectedTabIndex == index
                 // A click reports both the position and the data, and this composable holds no
                 // selection state of its own.
                 Tab(
@@ -82,3 +71,22 @@
         }
     )
 }
+
+// Moves the indicator to the given tab position and clips it so only its top corners are rounded.
+@Composable
+private fun TabComponentIndicator(tabPosition: TabPosition) {
+    val indicatorCornerRadius = BlendiarmusTheme.dimensions.spacing2
+    with(TabRowDefaults) {
+        Indicator(
+            Modifier
+                .tabIndicatorOffset(tabPosition)
+                .clip(
+                    RoundedCornerShape(
+                        topStart = indicatorCornerRadius,
+                        topEnd = indicatorCornerRadius
+                    )
+                ),
+            color = BlendiarmusTheme.colors.baseFill
+        )
+    }
+}
